The base activity does its setup again every time an activity is created, although both pieces belong to the whole process. On Android 9 and later, when a process other than the main one creates its activity a second time (after a rotation or another recreation), the WebView data directory suffix is set again after a WebView already exists, and the framework throws. DeviceID is also registered again on every onCreate. Each piece should run at most once per process, so that recreating the activity is safe. The class comments should say how it now behaves.

Right now onCreate in the base class calls initDeviceID every time, and that calls DeviceID.register with the application. initWebview is separate, and subclasses are meant to call it themselves. MainActivity calls it in its own onCreate right after super.onCreate. On Android 9 and later, initWebview compares the name from Application.getProcessName with the package name. If they differ, it calls WebView.setDataDirectorySuffix with the process name. Neither method remembers that it has already run.

The WebView half is the real problem. The platform accepts setDataDirectorySuffix only before any WebView has been set up in the process. Once one has been, the call throws IllegalStateException. An Activity object does not live as long as its process. A configuration change or a return from the background can create the same activity class again in a process that is still alive and has already loaded WebView. When that happens in a process other than the main one, onCreate runs initWebview again, the suffix call throws, and since nothing catches it the activity fails to start. The file's own header says initWebview must run before any WebView is created in the process. That is a rule for the whole process, but the code follows it per activity instance.

Take a process named after the package plus a ":remote" style suffix. On the first onCreate, the name differs from the package, the suffix is set, and everything works. Later a WebView is created in that process, the screen rotates, and onCreate runs again. With the current lines, setDataDirectorySuffix is called a second time and throws IllegalStateException out of onCreate. After the change, the second call finds the process already handled and returns before touching WebView. In the main process, where the name equals the package, nothing changes, because the suffix was never set there.

The DeviceID half is similar but less severe. Registering with the Application object is setup for the whole process, and each activity creation probably attaches the same registration again. It makes sense to give it the same once-per-process treatment. It is called from the same onCreate the header describes, and leaving it as it is would keep the header's "on every onCreate" true for a reason that no longer holds.

I plan to keep two static boolean flags and a static lock object in the class, since static state is what lasts exactly as long as the process. Each init method takes the lock, checks its flag, does its work, and sets the flag. For DeviceID I set the flag only after register returns, so a failed registration is tried again on the next onCreate. For the WebView directory I set the flag before the call and also catch IllegalStateException around setDataDirectorySuffix. If a WebView got created some other way before the first call, retrying could never succeed. Logging it with printStackTrace, the way the file already handles NameNotFoundException, is better than crashing. The lock costs nearly nothing and keeps the check-and-set safe if two activities are created close together.

I also considered moving the suffix call into onCreate of the base class, so that subclasses cannot forget it. That would change when it runs for HomeSplashActivity, which never calls initWebview today, and it would quietly give that activity a new data directory. That is not what this task is about, so initWebview stays opt-in and protected with the same name. Another option is to catch the exception and drop the flag. That would still call into WebView on every recreation and log a stack trace each time, so the flag is cleaner.

Nothing that callers see changes. MainActivity still calls initWebview after super.onCreate, HomeSplashActivity still gets DeviceID registered through super.onCreate, and GetVerNumber, GetChannelName and GetAppName are not touched. The method signatures stay protected and take no arguments, so subclasses that override them keep working. A subclass that overrides initDeviceID without calling super skips the flag completely, just as it skipped registration before.

The header comment and the class comment both need updating. Today the header says DeviceID is registered on every onCreate. After the change, the first onCreate in a process registers it, and a second call to initWebview in the same process does nothing.

A test should pin down three things. Calling initWebview twice in a non-main process on API 28 or later calls setDataDirectorySuffix only once and does not throw. If setDataDirectorySuffix throws IllegalStateException on the first call, initWebview returns normally. And creating the activity twice calls DeviceID.register exactly once, while a register that throws leaves the flag unset, so the next creation tries again. Because the flags are static, a test that reuses one process has to reset them or run each case in a fresh process.

@@ -1,7 +1,8 @@
 /*
- * Base activity for the main screen: it registers DeviceID on every onCreate and offers helpers
- * that read the version code and manifest values. initWebview is left for subclasses to call, and
- * it must run before any WebView is created in the process.
+ * Base activity for the main screen: it registers DeviceID once per process from onCreate and
+ * offers helpers that read the version code and manifest values. initWebview is left for
+ * subclasses to call, and it must run before any WebView is created in the process; calling it
+ * again in the same process (for example when the activity is recreated) does nothing.
  */
 package cn.cyrono.gameframework;
 
@@ -18,8 +19,16 @@
 
 /** 
  * 【主界面基类，提供webview和DeviceID的初始化】 
+ * 两者都是进程级的初始化，每个进程只执行一次，Activity重建时不会重复执行。
 */
 public class IActivityBase extends Activity {
+
+    /** 进程级初始化所用的锁 */
+    private static final Object sInitLock = new Object();
+    /** 本进程是否已注册DeviceID */
+    private static boolean sDeviceIDRegistered = false;
+    /** 本进程是否已处理过WebView数据目录 */
+    private static boolean sWebviewConfigured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,18 +37,37 @@
     }
 
     protected void initWebview() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            // On Android 9 and later, processes of one app may not share a WebView data directory,
-            // so any process not named after the package gets its own suffix.
-            if (!this.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+        synchronized (sInitLock) {
+            if (sWebviewConfigured) {
+                // Already handled for this process, e.g. the activity is being recreated.
+                return;
+            }
+            sWebviewConfigured = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String processName = Application.getProcessName();
+                // On Android 9 and later, processes of one app may not share a WebView data directory,
+                // so any process not named after the package gets its own suffix.
+                if (!this.getPackageName().equals(processName)) {
+                    try {
+                        WebView.setDataDirectorySuffix(processName);
+                    } catch (IllegalStateException e) {
+                        // A WebView already exists in this process, so the suffix can no longer be set.
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
 
     protected void initDeviceID() {
-        DeviceID.register(this.getApplication());
+        synchronized (sInitLock) {
+            if (sDeviceIDRegistered) {
+                return;
+            }
+            DeviceID.register(this.getApplication());
+            // Only marked after a successful register, so a failure is retried on the next onCreate.
+            sDeviceIDRegistered = true;
+        }
     }
 
 
